On the cast remote, the C and D keys only ever run the closed captions and described video toggles. When the content offers several languages, the languages button stands in for those toggles, so both keys are useless. They should open the language panel while that button is shown and usable, do nothing while it is shown but disabled, and otherwise toggle as today.

The keyboard handler maps each shortcut except the digit keys to a button's action. KEY_C always triggers closedCaptionsButton.action and KEY_D always triggers describedVideoButton.action, with no regard to which controls the remote is offering. With several languages, the languages button takes the place of both toggles, and their actions are probably wrapped so that they ignore triggers while hidden. If so, a keyboard user who presses C to change captions gets no reaction, although a button for exactly that purpose is on screen.

I want the decision to rest on the languages button itself, not on a second reading of the track lists. Its hidden stream should already account for ads and ended playback, so reusing it keeps the keyboard in step with the screen. Putting the fallback inside the two toggle buttons would be worse, because it would give hidden buttons a navigation duty. A small private helper that takes the toggle's action publisher serves both keys and leaves every other shortcut in the handler alone.

The languages button can also be visible but disabled, probably while the cast session loads. Its action may well not check that, since a disabled button normally receives no taps, so the helper has to read enabled as well. With hidden false and enabled true, KEY_C runs the captions action under the present lines and the languages action under the new ones. With hidden false and enabled false, KEY_D runs the described video action today and nothing afterwards. With hidden true, both keys run their own toggle before and after, whatever enabled says, and the toggle's own rules still apply.

The two flags are combined and read through a Promise, the same way triggerAction already takes a value from an action publisher. That means C and D now wait for both flags before anything runs, where today they wait only for the action. I expect this to be harmless, because the toggles' visibility probably depends on the same track information, but it is worth checking with streams that emit late. One consequence is deliberate: if captions are switched off in configuration while the languages button is shown, C still opens the panel, just as a tap on that button would. The comment on triggerAction says only the keyboard handler uses it, so I reword it to cover the helper too.

A test should send KEY_C and KEY_D in each of the three situations. With the languages button shown and enabled, the delegate should get one request for the language panel per key press and neither toggle should reach the use case. With it shown but disabled, nothing should happen at all. With it hidden, KEY_C should toggle captions and KEY_D described video, provided those buttons are themselves visible. Checking both keys in the hidden case also guards against passing the wrong toggle to the helper.

@@ -328,8 +328,10 @@
         when (keyboardShortcut) {
             // Space and Enter both run the play/pause action.
             JasperKeyboardShortcut.SPACE, JasperKeyboardShortcut.ENTER -> playPauseButton.action.triggerAction()
-            JasperKeyboardShortcut.KEY_C -> closedCaptionsButton.action.triggerAction()
-            JasperKeyboardShortcut.KEY_D -> describedVideoButton.action.triggerAction()
+            // With several languages the languages button stands in for both toggles, so these keys
+            // open the language panel instead.
+            JasperKeyboardShortcut.KEY_C -> triggerToggleOrLanguages(closedCaptionsButton.action)
+            JasperKeyboardShortcut.KEY_D -> triggerToggleOrLanguages(describedVideoButton.action)
             JasperKeyboardShortcut.KEY_M -> muteButton.action.triggerAction()
             JasperKeyboardShortcut.ARROW_LEFT -> backwardButton.action.triggerAction()
             JasperKeyboardShortcut.ARROW_RIGHT -> forwardButton.action.triggerAction()
@@ -596,10 +598,27 @@
 
     /**
      * Takes the value the action publisher provides through a Promise and executes it; used only
-     * by the keyboard handler.
+     * for keyboard shortcuts.
      */
     private fun Publisher<ViewModelAction>.triggerAction() {
         Promise.from(this).onSuccess { it.execute() }
+    }
+
+    /**
+     * Runs the given toggle while the languages button is hidden, and the languages button's own
+     * action while it is shown. Both flags are read once, at the time of the key press.
+     */
+    private fun triggerToggleOrLanguages(toggleAction: Publisher<ViewModelAction>) {
+        val languagesButtonState = languagesButton.hidden.safeCombine(languagesButton.enabled)
+
+        Promise.from(languagesButtonState).onSuccess { (languagesHidden, languagesEnabled) ->
+            when {
+                languagesHidden -> toggleAction.triggerAction()
+                languagesEnabled -> languagesButton.action.triggerAction()
+                // Shown but disabled: the key is ignored, as a tap on the button would be.
+                else -> Unit
+            }
+        }
     }
 
     /**
